Under a German locale, the messages about virtual IP (VIP) addresses tell an administrator that something failed but nothing more. The cause and action lines for invalid, empty, exhausted, missing, duplicate or unusable VIP addresses and ranges, for OCR failures on the VIP range, and for missing system privileges contain only the bare labels. Please give each of these messages a real cause and a real action in English, like the explanations that other messages already carry, so readers know what to check next. The German message texts, keys and entry layout must stay as they are.

Apart from the dummy entry 99999, each entry in this table is a key with three strings: the German message, a line that starts with *Cause: and a line that starts with *Action:. For the VIP messages the second and third strings stop at the label. Key 2006 says the VIP address range is invalid and then offers "*Cause:" and "*Action:" with nothing behind them. The same holds for 2007 to 2010, for 2012 to 2014, for 2017 and 2018, and for 2020. The slots exist, but they carry no information.

The line directly above 2006 shows what the slot is meant for. It tells the reader to check whether the starting and ending addresses in the VIP range belong to the same netmask. That is a concrete step, written in English under a German message. A reader who meets the netmask problem gets help, while a reader who gives a plainly invalid range gets a label. I want the rest of the VIP group to reach the same level, in the same language and tone.

I limit this to the VIP messages because they form one topic and their meaning can be read from the message itself. Some entries in between, such as the failed remote command in 2011 and the invalid node name in 2015, also have bare labels. They belong to other operations, and a useful explanation for a remote command depends on which commands are run, which I would have to check first. Mixing them in would turn a clear job into a general sweep with weaker text.

The alternative is to build the explanation at lookup time, for example a generic sentence whenever only the label is present. I reject that. A generic sentence would say nothing about whether the pool is exhausted or the OCR is unreachable, and it would put logic into a class whose job is to hold texts. The knowledge belongs beside the message, so plain literals in the existing slots are the right form. Translating the explanations into German is also a separate question, since the header comment states that these lines are English.

A few messages lie close together, so the texts have to keep them apart. Key 2006 is about a range that is not valid, and I point to malformed addresses or a start address above the end address. Key 2007 is an empty range, where the remedy is to supply enough addresses. Key 2008 is about a pool with nothing left to hand out, so the remedy is to extend the range or release addresses. Key 2017 says that no IP addresses exist in the given range, which suggests wrongly entered limits.

For the three OCR messages I separate reading, adding and removing. A failed read may mean that the OCR is unavailable or that no range is stored there. A failed write may also come from missing permission. A failed removal may additionally mean that the configuration is already gone. These are inferences from the message wording, not from the code that raises them, so I phrase them with "may" and leave the reader a check to make rather than a diagnosis to trust.

Concretely, take key 2008. Today the second string of its array is exactly "*Cause:" and the third is exactly "*Action:". Afterwards the second reads "*Cause: An unused VIP address was needed, but every address in the VIP pool was already in use or the pool was empty." and the third advises extending the VIP range or removing addresses that are no longer needed. The first string, "Keine VIP-Adresse im VIP-Pool verf\u00fcgbar" as written in the source, is the same before and after.

Key 2020 is the second case worth following, because its message contains the placeholder {0}. With a value of 10.0.0.999 filled in, the reader sees that value quoted in the German sentence, and today still gets just the two labels. The new cause says that the value shown in the message could not be used as a VIP address, and the action says to correct it. I refer to the value in words instead of repeating the placeholder, so the text makes sense whether or not arguments are applied to it.

That leads to a small trap. If some caller runs the cause or action through MessageFormat, which I would still have to check, an apostrophe would be swallowed and braces would be read as arguments. I therefore use neither in the new strings. It costs nothing in wording and keeps the lines safe to print raw or formatted.

The texts are longer than a comfortable source line, so I split each one into two literals joined with a plus sign. The compiler folds these into one constant, so each entry remains an array of three strings with the labels at the front. The point to watch is the comma: it has to follow the second literal of the cause, and the first literal has to end in a space. Getting the comma wrong could merge cause and action into one element, which any caller reading by position would notice.

The header comment needs a correction too. It says that for most keys the cause and action lines hold just the label, and once the eleven VIP entries are filled that is no longer true. I reword it to say that the VIP address messages are explained and that some other keys still have only the label. A caller does see one difference: code that prints the second and third strings now prints full sentences. If anything compares those strings with the bare label to decide whether to print them, it will probably start showing them, which is the wanted result. The parent table for the base name probably has matching entries, and whether its explanations should agree is worth checking separately.

A test should fetch the array for each of the eleven keys under the German locale and assert that it has exactly three elements, that the second starts with "*Cause: " and the third with "*Action: ", and that each has text after the label. It should also pin the first element to the current German message, including the placeholder in 2020, and assert that the explanations contain no apostrophe or brace. That covers a misplaced comma, a forgotten entry and an accidental change to the message.

@@ -2,8 +2,9 @@
  * Supplies the German text for a table of numbered messages. Each key maps to three strings: the
  * message, a "*Cause:" line and a "*Action:" line. ResourceBundle.getBundle picks this class for
  * the PrkaMsg base name under a German locale, and the first lookup calls getContents to build the
- * key map. Only the message is German; the cause and action lines are English, and for most keys
- * they hold just the label. A key missing here falls through to the parent bundle if one is set,
+ * key map. Only the message is German; the cause and action lines are English. They explain every
+ * message about virtual IP (VIP) addresses, while for some other keys they hold just the label.
+ * A key missing here falls through to the parent bundle if one is set,
  * and otherwise lookup raises MissingResourceException.
  */
 package oracle.ops.mgmt.resources;
@@ -47,40 +48,56 @@
             "*Action: Check if the starting and ending addresses in the VIP range belong to the same netmask."}},
    {"2006", new String[] {
             "Ung\u00fcltiger VIP-Adressbereich", 
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: The range specified for the VIP addresses of the cluster was not valid. "
+                + "An address may be malformed, or the start address may be higher than the end address.",
+            "*Action: Check the start and end address of the VIP range, correct them "
+                + "and repeat the operation with the corrected range."}},
    {"2007", new String[] {
             "Leerer VIP-Adressbereich", 
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: The VIP address range did not contain any addresses, "
+                + "so there was nothing to assign to the nodes of the cluster.",
+            "*Action: Specify a VIP range that contains an address for each cluster node "
+                + "that needs one, and repeat the operation."}},
    {"2008", new String[] {
             "Keine VIP-Adresse im VIP-Pool verf\u00fcgbar", 
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: An unused VIP address was needed, but every address in the VIP pool "
+                + "was already in use or the pool was empty.",
+            "*Action: Extend the VIP range, or remove VIP addresses that are no longer needed, "
+                + "and repeat the operation."}},
    {"2009", new String[] {
             "VIP-Adresse nicht gefunden", 
-            "*Cause:", 
-            "*Action:"}},
+            "*Cause: The requested VIP address was not among the configured VIP addresses. "
+                + "It may have been mistyped or already removed.",
+            "*Action: Check which VIP addresses are configured and repeat the operation with one of them, "
+                + "or create the missing VIP address first."}},
    {"2010", new String[] {
             "VIP-Adresse ist schon vorhanden", 
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: An attempt was made to create a VIP address "
+                + "that was already configured.",
+            "*Action: Specify a different VIP address, "
+                + "or remove the existing one before creating it again."}},
    {"2011", new String[] {
             "Remoter Befehl nicht erfolgreich", 
             "*Cause:", 
             "*Action:"}},
    {"2012", new String[] {
             "Konfiguration von VIP-Adressbereich konnte aus OCR nicht abgerufen werden", 
-            "*Cause:", 
-            "*Action:"}},
+            "*Cause: The VIP range configuration could not be read from the OCR. "
+                + "The OCR may be unavailable, or no VIP range may be configured in it.",
+            "*Action: Make sure that the OCR is accessible and that a VIP range has been configured, "
+                + "then repeat the operation."}},
    {"2013", new String[] {
             "Konfiguration von VIP-Adressbereich konnte nicht zu OCR hinzugef\u00fcgt werden", 
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: The VIP range configuration could not be written to the OCR. "
+                + "The OCR may be unavailable, or the user may not have permission to change it.",
+            "*Action: Make sure that the OCR is accessible and that the user is allowed to change it, "
+                + "then add the VIP range again."}},
    {"2014", new String[] {
             "Konfiguration von VIP-Adressbereich konnte nicht aus OCR entfernt werden", 
-            "*Cause:", 
-            "*Action:"}},
+            "*Cause: The VIP range configuration could not be deleted from the OCR. The OCR may be unavailable, "
+                + "the user may not have permission to change it, or the configuration may already be gone.",
+            "*Action: Make sure that the OCR is accessible, that the user is allowed to change it "
+                + "and that the VIP range is still configured, then repeat the operation."}},
    {"2015", new String[] {
             "Ung\u00fcltiger Knotenname", 
             "*Cause:",
@@ -91,20 +108,26 @@
             "*Action:"}},
    {"2017", new String[] {
             "In dem angegebenen Bereich sind keine IP-Adressen vorhanden. Geben Sie unbedingt den richtigen Bereich f\u00fcr die IP-Adressen an.",
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: No IP addresses were found in the specified range. "
+                + "The start or end address may have been entered incorrectly.",
+            "*Action: Specify a start and end address that enclose the intended IP addresses "
+                + "and repeat the operation."}},
    {"2018", new String[] {
             "Virtuelle IP kann nur von dem Benutzer mit Systemberechtigungen erstellt oder entfernt werden.",
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: An attempt was made to create or remove a virtual IP "
+                + "by a user without system privileges.",
+            "*Action: Repeat the operation as a user with system privileges, "
+                + "or ask the system administrator to create or remove the virtual IP."}},
    {"2019", new String[] {
             "Fehler bei der Ausf\u00fchrung von Befehl \"{0}\". Datei fehlt.",
             "*Cause:",
             "*Action:"}},
    {"2020", new String[] {
             "VIP-Adresse ist ung\u00fcltig, \"{0}\". ",
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: The value shown in the message could not be used as a VIP address. "
+                + "It may be malformed, or it may be a name that does not resolve to an address.",
+            "*Action: Correct the VIP address, checking it for typing errors, "
+                + "and repeat the operation."}},
    {"2021", new String[] {
             "Dummymeldungszeile", 
             "*Cause:",
